The message-only dialog offers no way to learn what the user did with it. It shows one OK button with no listener, so a screen that shows an error this way cannot continue, retry or close itself once the user taps OK or the dialog goes away. The no-internet alert already has a form that reports its button and its dismissal to a DialogCallback. The message dialog should get the same option. Existing callers that pass only an activity and a text must keep getting exactly the dialog they get today.

Today showMessage builds an AlertDialogBuilder, sets the message and a single button labelled T.generalAlerts.buttonOk, and shows it. Its doc comment says plainly that it has no title and no listener. Several places in the program use it for generic error text, such as T.generalAlerts.textAlertUnknownError from an activity, a fragment and a challenge callback. None of them can react to the dialog. A caller that wants to move on after the user acknowledges the error has to build its own dialog or use a different helper that does not fit.

The file already solves this for one dialog. The second showNoInternetAlert overload takes a com.cynovia.common.ui.common.DialogCallback. It installs a CustomFragmentClickListener whose onFirstButton calls callback.onPositive and whose onSecondButton does nothing, and a CustomFragmentDismissListener whose onDialogDismiss calls callback.onDismiss. That is exactly what a message dialog with one button needs. So I add a showMessage overload with a third parameter of that callback type. It builds the same message dialog as the plain version and reports to the callback.

I would rather not copy those two anonymous listeners a second time. I move them into a private static helper, attachDialogCallback, which takes the builder and the callback and sets both listeners. Then the no-internet overload and the new message overload both call it just before show. The no-internet alert keeps its behaviour: same listeners, same methods on the callback, still set after setSingleButton and before show. Only where the code lives changes. The helper stays private, so no other class gains a name it could rely on.

The code suggests another route: show the message through showDialog with a GenericDialogParam and an ActivityCallbacksAdapter. That does not fit. With a single button, showDialog maps onFirstButton to onHide, and it says nothing about dismissal. It also checks the fragment manager for a tag and may return without showing anything. The message dialog never does that today, and adding a tag would change when it appears. The DialogCallback shape already exists for single-button alerts, and it separates "tapped OK" from "closed". That is the distinction a caller of a message dialog cares about.

Edge cases: a tap on OK probably closes the dialog too, so a caller may get onPositive followed by onDismiss. That is the same contract the no-internet alert already has, and the new overload does not change it. onSecondButton stays empty because setSingleButton configures only one button. I add no null handling for the callback. The existing callback overload does not have it either, and callers that want no callback already have the two-argument showMessage, which stays exactly as it is.

Example. A caller today writes showMessage(activity, T.generalAlerts.textAlertUnknownError). It gets a message dialog with one buttonOk button and no listener, and tapping OK notifies nobody. That stays true after the change. With the new form, showMessage(activity, T.generalAlerts.textAlertUnknownError, callback) shows the same dialog, and tapping OK calls callback.onPositive and then, as the dialog closes, callback.onDismiss. For showNoInternetAlert(activity, callback), tapping OK calls onPositive and closing calls onDismiss both before and after the change.

I also update the comment at the top of the class. It currently names only the no-internet alert as having a plain and a callback form, so it should say the message dialog now has both forms as well. The javadoc of the plain showMessage ("no title and no listener") stays accurate. The new overload gets its own comment that mirrors the no-internet one.

A test should pin down three things. The three-argument showMessage sets the given message and a single buttonOk button. Firing the first button on the builder's click listener reaches onPositive exactly once, and firing the dismiss listener reaches onDismiss. A regression check on showNoInternetAlert with a callback should confirm that the title, message, single alertButtonOk button and both callbacks still behave as before now that the listeners come from the shared helper.

@@ -3,8 +3,8 @@
  * translation table T. showDialog turns a GenericDialogParam into a dialog. It picks the button
  * layout from which texts are set and routes button clicks to an ActivityCallbacksAdapter. The
  * other helpers either call showDialog or configure the builder directly. The no-internet alert
- * comes in a plain form and in a form that reports its button and its dismissal to a
- * DialogCallback.
+ * and the message-only dialog each come in a plain form and in a form that reports their button
+ * and their dismissal to a DialogCallback.
  */
 package com.cynovia.common.util;
 
@@ -35,6 +35,18 @@
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
         alertDialogBuilder.setMessage(string);
         alertDialogBuilder.setSingleButton(T.generalAlerts.buttonOk);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Message-only dialog with one OK button and no title, telling the callback of its button
+     * (positive) and of its closing (dismiss).
+     */
+    public static void showMessage(Activity activity, String string, final com.cynovia.common.ui.common.DialogCallback callback) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
+        alertDialogBuilder.setMessage(string);
+        alertDialogBuilder.setSingleButton(T.generalAlerts.buttonOk);
+        DialogUtils.attachDialogCallback(alertDialogBuilder, callback);
         alertDialogBuilder.show();
     }
 
@@ -115,6 +127,23 @@
         alertDialogBuilder.setTitle(T.generalAlerts.alertNoInternetTitle);
         alertDialogBuilder.setMessage(T.generalAlerts.alertNoInternet);
         alertDialogBuilder.setSingleButton(T.generalAlerts.alertButtonOk);
+        DialogUtils.attachDialogCallback(alertDialogBuilder, callback);
+        alertDialogBuilder.show();
+    }
+
+    public static void showUnknownErrorAlert(Activity activity) {
+        GenericDialogParam genericDialogParam = DialogUtils.createUnknownErrorParam();
+        Objects.toString(activity);
+        new Exception();
+        // Passes no callbacks adapter, so showDialog attaches no click listener.
+        DialogUtils.showDefaultDialog(activity, genericDialogParam, null);
+    }
+
+    /**
+     * Routes the builder's single button to callback.onPositive and its closing to
+     * callback.onDismiss. A second button, which single-button dialogs do not have, is ignored.
+     */
+    private static void attachDialogCallback(AlertDialogBuilder alertDialogBuilder, final com.cynovia.common.ui.common.DialogCallback callback) {
         alertDialogBuilder.setClickListener(new CustomFragmentClickListener() {
             @Override
             public void onFirstButton() {
@@ -131,15 +160,6 @@
                 callback.onDismiss();
             }
         });
-        alertDialogBuilder.show();
-    }
-
-    public static void showUnknownErrorAlert(Activity activity) {
-        GenericDialogParam genericDialogParam = DialogUtils.createUnknownErrorParam();
-        Objects.toString(activity);
-        new Exception();
-        // Passes no callbacks adapter, so showDialog attaches no click listener.
-        DialogUtils.showDefaultDialog(activity, genericDialogParam, null);
     }
 
 }
